Building the tab strip from an empty title list crashes, although having no titles is a legitimate state. It should produce an empty strip instead, and any tabs from an earlier build should disappear from the screen. Strips with titles must behave as they do now, first tab highlighted.

After its loop, buildTabs sets currentPosition to 0 and then calls indicators.get(currentPosition) and tabTexts.get(currentPosition) without asking whether anything was built. Both lists are filled by createTabView, as the comment near the top of the method says, so with no titles they are empty. The existing comment even admits that at least one title is needed. With an empty list, the indicators lookup asks for index 0 of an empty list and throws IndexOutOfBoundsException, which would normally take the screen down.

The crash also hides a second problem. The method clears old tabs with removeAllViewsInLayout, which by design neither requests a layout nor invalidates. That is harmless while addView follows, since addView does both. With no titles, addView never runs, so guarding the highlight alone could leave the previous tabs painted until something else triggers a redraw. I therefore switch to removeAllViews, which drops the children and schedules the layout and redraw itself. On the normal path this only adds a request that addView would make anyway.

I put the condition around the highlight rather than returning at the top for an empty list. An early return would skip the removal and the clearing of the lists, leaving old tabs in place for titles that no longer exist. By the end of the method, currentPosition is already 0, so the position is the same as after any other build. I test tabTexts because it is one of the lists about to be indexed.

For example, rebuilding a three-tab strip with an empty list throws today; afterwards it ends with no children, currentPosition 0 and a pending redraw. Titles "A" and "B" still give two tabs with the first underlined and red. FinancesLiveFragmnet calls setmCurrentPos(1) straight after buildTabs; with no tabs that call probably has to be a no-op, which a test should confirm. Tests should also cover a first build with no titles, a rebuild from three titles to none, and a later rebuild with titles.

@@ -80,7 +80,9 @@
 
     public void buildTabs() {
         // 先把所有的控件都移除掉
-        removeAllViewsInLayout();
+        // removeAllViews also requests a layout and redraw. With an empty title list no addView
+        // follows to do that, and the old tabs would stay on screen.
+        removeAllViews();
         // tab的宽度
         LayoutParams lp = new LayoutParams(SystemUtils.dipToPx(context, 72), SystemUtils.dipToPx(context, 48));
         // Cleared because createTabView appends to these lists; stale entries would shift every
@@ -112,9 +114,12 @@
             addView(view, new LayoutParams(lp));
         }
         currentPosition = 0;
-        // Needs at least one title, since the first tab is highlighted without a size check.
-        indicators.get(currentPosition).setVisibility(View.VISIBLE);
-        tabTexts.get(currentPosition).setTextColor(getResources().getColor(R.color.common_red));
+        // An empty title list builds no tabs, so there is nothing to highlight and the strip
+        // stays blank until the next buildTabs.
+        if (!tabTexts.isEmpty()) {
+            indicators.get(currentPosition).setVisibility(View.VISIBLE);
+            tabTexts.get(currentPosition).setTextColor(getResources().getColor(R.color.common_red));
+        }
     }
 
     // 创建一个默认的tab，它包括一个TextView标题控件
